The refund detail screen rebuilds everything from the intent every time it is created. Each rotation or other configuration change pulls the serialized trip or ticket order out of the intent extras again and deserializes the whole object, only to read four strings or numbers and one status value. Before that it also builds an empty order object that is thrown away at once. Recreation should be cheap. When the screen comes back, it should show the same title, order number, amount, date and completed status without deserializing the order again.

Today onCreate always calls getIntent().getExtras(), reads "type", and then, for type 1 or 2, calls getSerializable on "trip" or "ticket". It copies the name, order number, refund amount, debooking time and the Taconfirm check into fields or straight into cancelStatusText. Nothing in this path looks at savedInstanceState. The screen has no other state of its own, so every recreation runs exactly the same work as the first start.

The cost is in getSerializable. A Serializable extra goes through Java serialization. The extras bundle the activity receives was probably parcelled, and getExtras probably hands back a fresh copy each time. So each onCreate most likely deserializes the full Mytrip or Mytickets graph again, with reflection and all the fields the screen never shows. Rotation and other configuration changes hit this on the main thread while the new window is being drawn, which is where it counts. On top of that, each branch first does trip = new Mytrip() or ticket = new Mytickets() and overwrites the reference on the next line. That is a pointless construction on every pass.

What the screen actually needs from the order is small: ticketName, orderNumber, refundAmount, refundDate and whether Taconfirm equals 3. So I will put those five values into the instance state bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads them back and skips the intent entirely. Only a fresh start, with savedInstanceState null, reads the extras and deserializes the order. Strings, an int and a boolean in a Bundle cost next to nothing to write and read compared with deserializing a whole order object.

I considered keeping the deserialized order objects in fields and handing them over through a retained non-configuration instance. That would still hold the whole graph in memory and would not help after a process restart. Putting the objects themselves into the saved state would bring back the same serialization cost. The five values already live in fields the screen writes from, so saving those is the natural fit. I will also drop the trip and ticket fields and make them locals inside the reading code, since nothing else in the class uses them, and drop the throwaway constructions.

The completed-status text needs one more change. Today it is set inside the switch, directly on cancelStatusText. On the restore path there is no switch, so the result of the Taconfirm check has to become state too. I will add a refundCompleted flag. The switch sets it from 3 == getTaconfirm(), the saved state carries it, and one check after the restore-or-read decision sets "退订已完成" when it is true. When it is false the view keeps its layout default, as it does now for any other Taconfirm value. A plain TextView probably does not keep its text across recreation, so setting it again from the flag on every create is needed either way.

I will move the extras reading into its own private method so onCreate reads as restore-or-read and then bind. The switch keeps its two cases and the same getters in the same order. getTripname, getOrderNumer, getSubscription and getDebookingTime for trips, getName, getOrderNumber, getRmb and getDebookingTime for tickets. The extras and type fields stay and are filled only on that path. Nothing else uses them after onCreate, so leaving them unset on restore changes nothing.

Edge cases. An unknown type leaves every value at its default: empty strings, 0 and false. These are saved and restored as they are, so the screen still shows an empty name and "0元" after rotation, the same as before. If a getter returns null, say a trip with no debooking time, putString stores null and getString(key) returns null. refundDateText then shows "退票申请日期：null", exactly what the concatenation produces today. I will use the one-argument getString on purpose, so no default silently replaces a stored null. The saved state also survives process death. A restored screen then shows the values computed on the first start, and since the intent is the same one that is identical output.

The "Unlike Myadt_menpiao_tuipiao" comment stays true, because the four setText calls after the decision are unchanged. The Taconfirm comment moves with the check into the reading method and now says the value marks the refund as completed. The header comment says the branch copies values into fields that are then written to the views. I will extend it to say that on recreation the fields come from the saved state instead. The initViews comment still holds: it runs before any text is set, including the new status check.

Callers start the activity with an intent carrying "type" and the matching "trip" or "ticket" extra. The keys and their meaning are unchanged, so those launches behave as before. The new bundle keys are private to this screen and only live in its own saved state. No server or stored format depends on them.

Two examples. Take a type 1 start whose trip has subscription 50, debooking time "2014-05-02" and Taconfirm 3. At first start, both the current and the new code show "本次退款金额：50元", "退票申请日期：2014-05-02" and "退订已完成". After a rotation, the current code builds an empty Mytrip, deserializes the trip again, and sets the same texts. The new code reads 50, "2014-05-02" and true from the bundle and sets the same texts with no deserialization. Now a type 2 ticket with Taconfirm 1. The status view keeps its layout text at first start and after rotation, in both versions, because refundCompleted is saved as false.

A test should start the activity with each type, recreate it, and check that all four text views and the status view match the first start. It should check that the order extra is not read again on recreation, and that an unknown type stays empty with "0元" across recreation.

@@ -2,7 +2,9 @@
  * Shows the refund details of an order: title, order number, refunded amount and application date.
  * The "type" extra picks the source as in Myadt_menpiao_tuipiao: 1 reads a Mytrip under "trip",
  * and 2 reads a Mytickets under "ticket". The chosen branch copies its values into fields, which
- * are then written to the views. Only the back button responds to clicks.
+ * are then written to the views. On recreation the fields come back from the saved instance state
+ * instead, so the order object is only deserialized on a fresh start. Only the back button
+ * responds to clicks.
  */
 package com.jf.andaotong.ui;
 
@@ -21,10 +23,14 @@
 public class Myadt_menpiao_tuipiao_detailed extends Activity implements
 		OnClickListener {
 	private RelativeLayout backLayout;
+	private static final String STATE_NAME = "state_ticket_name";
+	private static final String STATE_ORDER = "state_order_number";
+	private static final String STATE_AMOUNT = "state_refund_amount";
+	private static final String STATE_DATE = "state_refund_date";
+	private static final String STATE_COMPLETED = "state_refund_completed";
+
 	private Bundle extras;
 	private int type;
-	private Mytickets ticket;
-	private Mytrip trip;
 
 	private TextView titleText, orderNumberText, refundAmountText,
 			refundDateText,cancelStatusText;
@@ -32,6 +38,7 @@
 	private String orderNumber = "";
 	private int refundAmount = 0;
 	private String refundDate="";
+	private boolean refundCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +48,18 @@
 
 		initViews();
 
-		extras = this.getIntent().getExtras();
-		type = extras.getInt("type");
-		// 1: trip order, 2: ticket order
-		switch (type) {
-		case 1:
-			trip = new Mytrip();
-			trip = (Mytrip) extras.getSerializable("trip");
-			ticketName = trip.getTripname();
-			orderNumber = trip.getOrderNumer();
-			refundAmount = trip.getSubscription();
-			refundDate = trip.getDebookingTime();
-			// Taconfirm 3 sets the cancel-status text, and other values leave the layout default.
-			if (3==trip.getTaconfirm()) {
-				cancelStatusText.setText("退订已完成");
-			}
-			break;
-		case 2:
-			ticket = new Mytickets();
-			ticket = (Mytickets) extras.getSerializable("ticket");
-			ticketName = ticket.getName();
-			orderNumber = ticket.getOrderNumber();
-			refundAmount = ticket.getRmb();
-			refundDate = ticket.getDebookingTime();
-			if (3==ticket.getTaconfirm()) {
-				cancelStatusText.setText("退订已完成");
-			}
-			break;
+		if (savedInstanceState != null) {
+			// Recreated: the shown values are already saved, so the order is not deserialized again.
+			ticketName = savedInstanceState.getString(STATE_NAME);
+			orderNumber = savedInstanceState.getString(STATE_ORDER);
+			refundAmount = savedInstanceState.getInt(STATE_AMOUNT);
+			refundDate = savedInstanceState.getString(STATE_DATE);
+			refundCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+		} else {
+			readExtras();
+		}
+		if (refundCompleted) {
+			cancelStatusText.setText("退订已完成");
 		}
 		// Unlike Myadt_menpiao_tuipiao, the amount and date lines are always written. An amount of
 		// 0 shows as "0元", and an unknown type shows an empty name, order number and date.
@@ -76,6 +68,45 @@
 		refundAmountText.setText("本次退款金额：" + refundAmount + "元");
 		refundDateText.setText("退票申请日期："+refundDate);
 		
+	}
+
+	/**
+	 * Copies the shown values out of the order passed in the intent. Only used on a fresh start,
+	 * since getSerializable deserializes the whole order object.
+	 */
+	private void readExtras() {
+		extras = this.getIntent().getExtras();
+		type = extras.getInt("type");
+		// 1: trip order, 2: ticket order
+		switch (type) {
+		case 1:
+			Mytrip trip = (Mytrip) extras.getSerializable("trip");
+			ticketName = trip.getTripname();
+			orderNumber = trip.getOrderNumer();
+			refundAmount = trip.getSubscription();
+			refundDate = trip.getDebookingTime();
+			// Taconfirm 3 marks the refund as completed, and other values leave the layout default.
+			refundCompleted = 3==trip.getTaconfirm();
+			break;
+		case 2:
+			Mytickets ticket = (Mytickets) extras.getSerializable("ticket");
+			ticketName = ticket.getName();
+			orderNumber = ticket.getOrderNumber();
+			refundAmount = ticket.getRmb();
+			refundDate = ticket.getDebookingTime();
+			refundCompleted = 3==ticket.getTaconfirm();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, ticketName);
+		outState.putString(STATE_ORDER, orderNumber);
+		outState.putInt(STATE_AMOUNT, refundAmount);
+		outState.putString(STATE_DATE, refundDate);
+		outState.putBoolean(STATE_COMPLETED, refundCompleted);
 	}
 
 	/**
